The balance history test only checks one recycling direction: a withdrawal row reused for a deposit must lose its description. Nothing checks that a deposit row reused for a withdrawal shows that withdrawal's description. A binding that fills the text only in freshly inflated rows would go unnoticed.

The existing balance test builds an AdapterBalanceHistory with a withdrawal (type 1) at position 0 and a deposit (type 0) at position 1. It gets a fresh row for position 0 and checks that tv_desc reads "To wallet 41001234567". It then passes that row back as convertView for position 1 and expects "". That proves the deposit branch clears the field on every bind. It says nothing about the withdrawal branch on a reused view. If the adapter set the description only while inflating a new row, or kept a cleared or hidden state from the previous item, the current test would still pass. The list would then show blank descriptions on withdrawals once rows start being recycled.

I want the mirror case as its own test, next to the existing one. Adding a third getView call to the existing test would be possible, but a separate method names the behaviour in its title. A failure then points straight at the withdrawal branch. The new test puts the deposit at position 0 and the withdrawal at position 1, with the same texts as before. It binds position 0 into a fresh row and passes that row back for position 1.

I deliberately do not assert what a fresh deposit row shows. The existing test only establishes that a recycled deposit row reads "". A freshly inflated one could still carry whatever the layout declares. The only check is the recycled withdrawal. Under correct code, binding "To wallet 41001234567" into the former deposit row gives exactly that text. Under a binding that fills only new rows, it would give "", which the assertion rejects.

The file's header comment lists the recycled balance and dialog rows as only dropping what the previous item left. That would no longer describe everything the tests cover, so I extend it to mention that a recycled balance row also shows its own item's description. The class javadoc already says "balance … rows, fresh and recycled" and stays accurate. No existing check changes, and no new import is needed, since BalanceModel, View and TextView are already imported and AdapterBalanceHistory is in the same package.

@@ -3,8 +3,9 @@
  * show() places an adapter in a ListView and lays it out twice, so the second pass passes existing
  * rows back as convertView. Other tests call getView or onBindViewHolder directly and pass an
  * earlier row back in to imitate recycling. The cases check that menu group headers stay apart
- * from items, that an offer row shows its category and status text, and that recycled balance and
- * dialog rows drop what the previous item left.
+ * from items, that an offer row shows its category and status text, that recycled balance and
+ * dialog rows drop what the previous item left, and that a recycled balance row of a withdrawal
+ * still shows that withdrawal's own description.
  */
 package com.ixdevia.app.adapter;
 
@@ -127,6 +128,21 @@
         assertEquals("", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.tv_desc)).getText().toString());
     }
 
+    @Test
+    public void recycledBalanceRowOfAWithdrawalShowsItsOwnDescription() {
+        BalanceModel deposit = new BalanceModel();
+        deposit.setType(0);
+        deposit.setText("Offer reward");
+        BalanceModel withdrawal = new BalanceModel();
+        withdrawal.setType(1);
+        withdrawal.setText("To wallet 41001234567");
+        AdapterBalanceHistory adapter = new AdapterBalanceHistory(activity, new ArrayList<>(Arrays.asList(deposit, withdrawal)), null);
+        // Position 0 (type 0) is bound first; binding position 1 (type 1) into that same view must
+        // fill tv_desc with the withdrawal text, just as a freshly inflated row would.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("To wallet 41001234567", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     /**
      * Builds a dialog whose id and recipient are the given value and whose sender is "7", the id
      * saved as the current user below.
